GroupView handles its four grid cells by hand: binding, clearing, click wiring, window sizing and both MCU descriptions each repeat the same code per cell, so every fix has to be made four times. Please handle the cells uniformly, with binding and MCU output unchanged.

Paging also needs correcting. Nothing keeps the page from running past the last member, which leaves the grid blank. Removing a member can throw the user onto the last page when the remaining count fills whole pages. The user should stay put unless their page disappears, and each removal should refresh the room once.

The grid has four cells, and the class keeps one nullable AccountViewImpl field for each: selfSlot, slot0, slot1 and slot2. The matching frames, selfFrame and frame0 to frame2, are separate members. Outside setAudioController, nothing in the code ties a frame to its holder except the naming, so each method that needs both has to spell out the pair again. Unbinding, binding, click wiring, window sizing, getMcuLayout and getMcuStreamTracks all do this four times.

updateMembers is the worst place for it. It has two when blocks with the same four branches, one keyed on i for a list that fits on one page and one keyed on i % pageSize for a longer list. Each branch writes the slot into viewHolders and then binds the account. If someone changes the branch for position 2 in one block and forgets the other, the grid behaves differently depending on how many members the meeting has.

The paging code has a gap as well. Before computing startIndex, the long-list branch only lifts a negative pageIndex to 0, and nothing limits it from above. The right button increments pageIndex without a check. updateButtons probably hides that button on the last page, but the binding code should not depend on that, and a list that has become shorter by the time updateMembers runs can cause the same state without any click.

Take 10 accounts on pageIndex 2, which shows accounts 8 and 9. If pageIndex becomes 3, startIndex is 12 and endIndex is min(16, 10), which is 10. The loop from 12 until 10 runs zero times. Since every slot has already been unbound at the top of updateMembers, the grid ends up blank. With an upper bound of (10 - 1) / 4, pageIndex goes back to 2 and accounts 8 and 9 stay in the first two cells.

removeMember partly makes up for the missing bound, but it does so too broadly. When the remaining size is larger than pageSize and a multiple of it, it sets pageIndex to size / pageSize - 1 whatever page the user is on. That is right when the user is on the last remaining page or past it, and wrong on every earlier page.

For example, with 9 accounts and the user on page 0, one member leaves and 8 remain. Today 8 % 4 is 0, so pageIndex becomes 1 and the user is moved to accounts 4 to 7. With the bound in updateMembers, the last page is (8 - 1) / 4, which is 1, so page 0 is valid and stays. If the user was on page 2 instead, the same bound brings them to page 1, exactly as today.

So I move the whole page decision into updateMembers and let removeMember simply call it. The alternative is to add a check on the current page to the multiple-of-four branch in removeMember, but that leaves the right button and shrinking lists uncovered. One clamp at the point where pageIndex is turned into startIndex covers every path that reaches it.

The clamp is coerceIn(0, (size - 1) / pageSize). coerceIn throws if the upper limit is below the lower one, so I check that this cannot happen. The clamp sits in the branch for lists longer than pageSize, so size is at least 5 and the limit is at least 1. For 8 accounts it is 1 and for 9 it is 2, so exact multiples need no special case.

Collapsing removeMember has one side effect that the presenter notices. In the branches other than the exact multiple, updateMembers already refreshes the buttons and the room, and then removeMember calls updateButtons and onRoomUpdated a second time. The existing comment on the early return says that updateMembers has already made those calls. With only the updateMembers call left, each removal produces one refresh on every path, which is what the exact-multiple path does today.

For the cells I want one ordered collection that holds each frame together with its holder. A small private class with the two references is enough. It also gives me one place for the test that both MCU methods repeat, namely that the frame is visible and the holder has an account. A list of AccountViewImpl alone would be shorter, but the click wiring and the visibility checks would still have to find the right frame by some parallel route.

setAudioController builds the list in page order, with the self cell first, and passes each constructor the same arguments as now. Until it has run the list is empty, so unbinding and window sizing do nothing, just as the safe calls on null fields do today. Binding looks the cell up with getOrNull, so it still records a null entry in viewHolders in that state, the same value the null fields store now. The screen creates this object with new GroupView(flGroupViewRoot), and the constructor keeps its signature.

I keep the order of operations wherever it could matter. updateLayoutOrientation has to clear every window before it applies any size, so it needs two passes over the cells and not one combined loop. In getMcuLayout the visible cells are still appended after currentAccount in the same order. I also leave a screen account that is bound to a cell in that list twice, because the MCU receives it that way today.

In getMcuStreamTracks, the cell loop has to keep three details. It skips the cell whose streamId equals that of currentAccount, it takes the mask from memberTrackMap with RoomRecordUi.defaultVersion as the default, and it does not cap that mask at the client type. The present condition is a negated null check plus comparison. Comparing currentAccount?.streamId with the Int directly gives the same answer, because null never equals a stream id.

Tests should pin the paging first: 9 accounts on page 0 and on page 2 with one removal each, and 10 accounts with the page pushed from 2 to 3. rowCount probably makes this easy to observe, because it should report the page. Another case should count onRoomUpdated calls for one removal. For the MCU output, I would compare the JSON with one frame hidden and with the screen account bound to a cell, since a mistake in the shared loop would show up there first. The comments that name the old fields and the old page rules also have to change, or they would describe code that no longer exists.

@@ -1,5 +1,5 @@
 /*
- * Shows meeting members in a paged grid of four fixed slots (selfSlot, slot0, slot1, slot2) and
+ * Shows meeting members in a paged grid of four fixed slots (gridSlots, in page order) and
  * describes the visible layout to the MCU as JSON. setAudioController has to run first: it stores
  * the presenter, builds the four AccountViewImpl slots from their frames and wires the slot clicks
  * and the paging buttons. updateMembers binds the current page of the account list to the slots
@@ -38,23 +38,34 @@
      */
     private val presenter: ConferencePresenter? get() = roomPresenter
 
-    private var selfSlot: AccountViewImpl? = null
-
-    private var slot0: AccountViewImpl? = null
-
-    private var slot1: AccountViewImpl? = null
-
-    private var slot2: AccountViewImpl? = null
-
-    /**
-     * Slots per page; the when blocks in updateMembers handle positions 0 to 3, matching the four
-     * slot fields.
+    /**
+     * One cell of the grid: the frame that is tapped or hidden, and the holder that shows the
+     * account bound to the cell.
+     */
+    private class GridSlot(val frame: View, val holder: AccountViewImpl) {
+
+        /**
+         * The bound account while the frame is visible, otherwise null.
+         */
+        val visibleAccount: Account?
+            get() = if (frame.visibility == View.VISIBLE) holder.account else null
+    }
+
+    /**
+     * The cells in page order, starting with the self frame; empty until setAudioController has
+     * run.
+     */
+    private var gridSlots: List<GridSlot> = emptyList()
+
+    /**
+     * Slots per page; matches the four cells that setAudioController puts into gridSlots.
      */
     private var pageSize = 4
 
     /**
-     * Zero-based page shown when the list is longer than pageSize; the arrow buttons and
-     * removeMember change it, and updateMembers resets it to 0 whenever the list fits on one page.
+     * Zero-based page shown when the list is longer than pageSize; the arrow buttons move it, and
+     * updateMembers clamps it to the pages of such a list or resets it to 0 when it binds the
+     * whole list on one page.
      */
     private var pageIndex = 0
 
@@ -92,10 +103,7 @@
         // The map and every slot are cleared first, so a slot with no account on the current page
         // stays unbound rather than keeping a stale member.
         viewHolders.clear()
-        selfSlot?.unbind()
-        slot0?.unbind()
-        slot1?.unbind()
-        slot2?.unbind()
+        gridSlots.forEach { it.holder.unbind() }
 
         // A null list throws here; an empty list falls into the single-page branch, whose loop
         // binds nothing.
@@ -112,36 +120,19 @@
             synchronized(mAccountList) {
                 for (i in 0 until size) {
                     val account = mAccountList[i]
-                    when (i) {
-                        0 -> {
-                            viewHolders[account.streamId] = selfSlot
-                            selfSlot?.bindAccount(account)
-                        }
-                        1 -> {
-                            viewHolders[account.streamId] = slot0
-                            slot0?.bindAccount(account)
-                        }
-                        2 -> {
-                            viewHolders[account.streamId] = slot1
-                            slot1?.bindAccount(account)
-                        }
-                        3 -> {
-                            viewHolders[account.streamId] = slot2
-                            slot2?.bindAccount(account)
-                        }
-                    }
+                    bindToSlot(i, account)
                 }
             }
         } else {
-            // Only a negative page is clamped; the left button can push pageIndex below zero.
-            if (pageIndex < 0) {
-                pageIndex = 0
-            }
+            // Both ends are clamped: the left button can push pageIndex below zero, and the right
+            // button or a list that became shorter can leave it past the last page. For example 8
+            // accounts have the last page (8 - 1) / 4 = 1, and 9 accounts have the last page 2.
+            pageIndex = pageIndex.coerceIn(0, (size - 1) / pageSize)
             // Only the accounts of the current page are bound to the four slots
             val startIndex = pageIndex * pageSize
             // For example 10 accounts on pageIndex 2 give startIndex 8 and endIndex min(12, 10) =
-            // 10, so accounts 8 and 9 land in selfSlot and slot0 (8 % 4 = 0, 9 % 4 = 1) and slot1
-            // and slot2 stay empty.
+            // 10, so accounts 8 and 9 land in the first two slots (8 % 4 = 0, 9 % 4 = 1) and the
+            // other two stay empty.
             val endIndex = min(startIndex + pageSize, size)
             // Called only when paging is active, and before the slots are bound.
             presenter!!.updateLayout()
@@ -149,24 +140,7 @@
             synchronized(mAccountList) {
                 for (i in startIndex until endIndex) {
                     val account = mAccountList[i]
-                    when (i % pageSize) {
-                        0 -> {
-                            viewHolders[account.streamId] = selfSlot
-                            selfSlot?.bindAccount(account)
-                        }
-                        1 -> {
-                            viewHolders[account.streamId] = slot0
-                            slot0?.bindAccount(account)
-                        }
-                        2 -> {
-                            viewHolders[account.streamId] = slot1
-                            slot1?.bindAccount(account)
-                        }
-                        3 -> {
-                            viewHolders[account.streamId] = slot2
-                            slot2?.bindAccount(account)
-                        }
-                    }
+                    bindToSlot(i % pageSize, account)
                 }
             }
         }
@@ -174,6 +148,16 @@
         // new pageIndex and list size.
         updateButtons()
         presenter?.onRoomUpdated()
+    }
+
+    /**
+     * Binds the account to the slot at the given position of the page and records that slot under
+     * the account's streamId, so that updateAccount can rebind it.
+     */
+    private fun bindToSlot(position: Int, account: Account) {
+        val holder = gridSlots.getOrNull(position)?.holder
+        viewHolders[account.streamId] = holder
+        holder?.bindAccount(account)
     }
 
     override fun updateAccount(account: Account, videoChange: Boolean, roleChange: Boolean) {
@@ -233,21 +217,9 @@
                 updateScreenAccount(selfAccount)
             }
         }
-        // With the list fitting on one page, updateMembers resets pageIndex to 0; otherwise the
-        // current page is kept except in the exact-multiple case.
-        if (size <= pageSize) {
-            updateMembers(presenter!!.accountList)
-        } else if (size % pageSize == 0) {
-            // For example 8 remaining accounts give pageIndex 8 / 4 - 1 = 1, showing accounts 4 to
-            // 7; the early return skips the calls below because updateMembers already made them.
-            pageIndex = size / pageSize - 1
-            updateMembers(presenter!!.accountList)
-            return
-        } else {
-            updateMembers(presenter!!.accountList)
-        }
-        updateButtons()
-        presenter?.onRoomUpdated()
+        // updateMembers keeps the current page, or falls back to the last one when the removal
+        // emptied it. It also refreshes the paging buttons and the room.
+        updateMembers(presenter!!.accountList)
     }
 
     override fun setAudioController(presenter: ConferencePresenter?) {
@@ -256,41 +228,20 @@
         setPresenter(presenter)
         // Requires selfFrame and frame0 to frame2 to be non-null; each slot gets its avatar, audio
         // state, level, name, stream id and texture views from its own frame.
-        selfSlot = AccountViewImpl(selfFrame!!,selfFrame!!.findViewById<TextCircleImageView>(R.id.ivAvatarSelf), selfFrame!!.findViewById<AppCompatImageView>(R.id.ivAudioStateSelf),selfFrame!!.findViewById<AppCompatImageView>(R.id.ivKpsLevelSelf),selfFrame!!.findViewById<TextView>(R.id.tvNameSelf),selfFrame!!.findViewById<TextView>(R.id.tvAccountStreamIdSelf),selfFrame!!.findViewById<EzmTextureView>(R.id.textureViewSelf),this.presenter!!)
-
-        slot0 = AccountViewImpl(frame0!!,frame0!!.findViewById<TextCircleImageView>(R.id.ivAvatar0), frame0!!.findViewById<AppCompatImageView>(R.id.ivAudioState0),frame0!!.findViewById<AppCompatImageView>(R.id.ivKpsLevel0),frame0!!.findViewById<TextView>(R.id.tvName0),frame0!!.findViewById<TextView>(R.id.tvAccountStreamId0),frame0!!.findViewById<EzmTextureView>(R.id.textureView0),this.presenter!!)
-
-        slot1 = AccountViewImpl(frame1!!,frame1!!.findViewById<TextCircleImageView>(R.id.ivAvatar1), frame1!!.findViewById<AppCompatImageView>(R.id.ivAudioState1),frame1!!.findViewById<AppCompatImageView>(R.id.ivKpsLevel1),frame1!!.findViewById<TextView>(R.id.tvName1),frame1!!.findViewById<TextView>(R.id.tvAccountStreamId1),frame1!!.findViewById<EzmTextureView>(R.id.textureView1),this.presenter!!)
-
-        slot2 = AccountViewImpl(frame2!!,frame2!!.findViewById<TextCircleImageView>(R.id.ivAvatar2), frame2!!.findViewById<AppCompatImageView>(R.id.ivAudioState2),frame2!!.findViewById<AppCompatImageView>(R.id.ivKpsLevel2),frame2!!.findViewById<TextView>(R.id.tvName2),frame2!!.findViewById<TextView>(R.id.tvAccountStreamId2),frame2!!.findViewById<EzmTextureView>(R.id.textureView2),this.presenter!!)
+        // The order of this list is the order in which a page fills the grid.
+        gridSlots = listOf(
+            GridSlot(selfFrame!!, AccountViewImpl(selfFrame!!,selfFrame!!.findViewById<TextCircleImageView>(R.id.ivAvatarSelf), selfFrame!!.findViewById<AppCompatImageView>(R.id.ivAudioStateSelf),selfFrame!!.findViewById<AppCompatImageView>(R.id.ivKpsLevelSelf),selfFrame!!.findViewById<TextView>(R.id.tvNameSelf),selfFrame!!.findViewById<TextView>(R.id.tvAccountStreamIdSelf),selfFrame!!.findViewById<EzmTextureView>(R.id.textureViewSelf),this.presenter!!)),
+            GridSlot(frame0!!, AccountViewImpl(frame0!!,frame0!!.findViewById<TextCircleImageView>(R.id.ivAvatar0), frame0!!.findViewById<AppCompatImageView>(R.id.ivAudioState0),frame0!!.findViewById<AppCompatImageView>(R.id.ivKpsLevel0),frame0!!.findViewById<TextView>(R.id.tvName0),frame0!!.findViewById<TextView>(R.id.tvAccountStreamId0),frame0!!.findViewById<EzmTextureView>(R.id.textureView0),this.presenter!!)),
+            GridSlot(frame1!!, AccountViewImpl(frame1!!,frame1!!.findViewById<TextCircleImageView>(R.id.ivAvatar1), frame1!!.findViewById<AppCompatImageView>(R.id.ivAudioState1),frame1!!.findViewById<AppCompatImageView>(R.id.ivKpsLevel1),frame1!!.findViewById<TextView>(R.id.tvName1),frame1!!.findViewById<TextView>(R.id.tvAccountStreamId1),frame1!!.findViewById<EzmTextureView>(R.id.textureView1),this.presenter!!)),
+            GridSlot(frame2!!, AccountViewImpl(frame2!!,frame2!!.findViewById<TextCircleImageView>(R.id.ivAvatar2), frame2!!.findViewById<AppCompatImageView>(R.id.ivAudioState2),frame2!!.findViewById<AppCompatImageView>(R.id.ivKpsLevel2),frame2!!.findViewById<TextView>(R.id.tvName2),frame2!!.findViewById<TextView>(R.id.tvAccountStreamId2),frame2!!.findViewById<EzmTextureView>(R.id.textureView2),this.presenter!!))
+        )
 
         // A tap selects the slot only while hasNoMembers() returns true; otherwise the click does
         // nothing.
-        selfFrame?.setOnClickListener {
-            selfSlot?.let {
+        for (slot in gridSlots) {
+            slot.frame.setOnClickListener {
                 if (hasNoMembers()) {
-                    onViewHolderSelected(it)
-                }
-            }
-        }
-        frame0?.setOnClickListener {
-            slot0?.let {
-                if (hasNoMembers()) {
-                    onViewHolderSelected(it)
-                }
-            }
-        }
-        frame1?.setOnClickListener {
-            slot1?.let {
-                if (hasNoMembers()) {
-                    onViewHolderSelected(it)
-                }
-            }
-        }
-        frame2?.setOnClickListener {
-            slot2?.let {
-                if (hasNoMembers()) {
-                    onViewHolderSelected(it)
+                    onViewHolderSelected(slot.holder)
                 }
             }
         }
@@ -301,6 +252,8 @@
             updateMembers(this.presenter!!.accountList)
         }
         rightButton?.setOnClickListener{
+            // No bounds check here either: updateMembers clamps a page past the end to the last
+            // page.
             pageIndex++
             updateMembers(this.presenter!!.accountList)
         }
@@ -309,15 +262,8 @@
     override fun updateLayoutOrientation(orientation: Int) {
         // Each slot's window is cleared before any new size is applied, so no slot keeps a size
         // from the previous orientation.
-        selfSlot?.clearWindow()
-        slot0?.clearWindow()
-        slot1?.clearWindow()
-        slot2?.clearWindow()
-
-        selfSlot?.setWindowSize(orientation, topOffset)
-        slot0?.setWindowSize(orientation, topOffset)
-        slot1?.setWindowSize(orientation, topOffset)
-        slot2?.setWindowSize(orientation, topOffset)
+        gridSlots.forEach { it.holder.clearWindow() }
+        gridSlots.forEach { it.holder.setWindowSize(orientation, topOffset) }
 
         // The cast throws if itemParent is null or its params are not FrameLayout.LayoutParams.
         val layoutParam = itemParent?.layoutParams as FrameLayout.LayoutParams
@@ -382,17 +328,9 @@
             // slot whose frame is visible, and only while itemParent itself is visible.
             if (currentAccount != null) members.add(currentAccount!!)
             if (itemParent?.visibility == View.VISIBLE) {
-                if (selfFrame?.visibility == View.VISIBLE && selfSlot?.account != null) {
-                    members.add(selfSlot!!.account!!)
-                }
-                if (frame0?.visibility == View.VISIBLE && slot0?.account != null) {
-                    members.add(slot0!!.account!!)
-                }
-                if (frame1?.visibility == View.VISIBLE && slot1?.account != null) {
-                    members.add(slot1!!.account!!)
-                }
-                if (frame2?.visibility == View.VISIBLE && slot2?.account != null) {
-                    members.add(slot2!!.account!!)
+                for (slot in gridSlots) {
+                    val account = slot.visibleAccount ?: continue
+                    members.add(account)
                 }
             }
         }
@@ -447,56 +385,20 @@
                 }
                 tracks.add(mcu)
 
-                // Slot tracks follow the screen track in the order selfSlot, slot0, slot1, slot2,
-                // and only for visible frames inside a visible itemParent.
+                // Slot tracks follow the screen track in the order of gridSlots, and only for
+                // visible frames inside a visible itemParent.
                 if(itemParent?.visibility == View.VISIBLE){
-                    if(selfFrame?.visibility == View.VISIBLE && selfSlot?.account != null){
-                        val account = selfSlot?.account!!
-                        val streamId = account.streamId
+                    for (slot in gridSlots) {
+                        val streamId = slot.visibleAccount?.streamId ?: continue
                         // Skips the slot holding the on-screen account so its stream is not listed
                         // twice.
-                        if(!(currentAccount != null && currentAccount?.streamId == streamId)){
-                            var mcu = McuParams.McuStreamTrack()
-                            mcu.u = streamId.toString()
-                            // Slot tracks default to RoomRecordUi.defaultVersion and, unlike the
-                            // screen track, are not capped at the client type.
-                            mcu.mask = memberTrackMap.get(streamId,RoomRecordUi.defaultVersion)
-                            tracks.add(mcu)
-                        }
-
-                    }
-                    if(frame0?.visibility == View.VISIBLE && slot0?.account != null){
-                        val account = slot0?.account!!
-                        val streamId = account.streamId
-                        if(!(currentAccount != null && currentAccount?.streamId == streamId)){
-                            var mcu = McuParams.McuStreamTrack()
-                            mcu.u = streamId.toString()
-                            mcu.mask = memberTrackMap.get(streamId,RoomRecordUi.defaultVersion)
-                            tracks.add(mcu)
-                        }
-
-                    }
-                    if(frame1?.visibility == View.VISIBLE && slot1?.account != null){
-                        val account = slot1?.account!!
-                        val streamId = account.streamId
-                        if(!(currentAccount != null && currentAccount?.streamId == streamId)){
-                            var mcu = McuParams.McuStreamTrack()
-                            mcu.u = streamId.toString()
-                            mcu.mask = memberTrackMap.get(streamId,RoomRecordUi.defaultVersion)
-                            tracks.add(mcu)
-                        }
-
-                    }
-                    if(frame2?.visibility == View.VISIBLE && slot2?.account != null){
-                        val account = slot2?.account!!
-                        val streamId = account.streamId
-                        if(!(currentAccount != null && currentAccount?.streamId == streamId)){
-                            var mcu = McuParams.McuStreamTrack()
-                            mcu.u = streamId.toString()
-                            mcu.mask = memberTrackMap.get(streamId,RoomRecordUi.defaultVersion)
-                            tracks.add(mcu)
-                        }
-
+                        if (currentAccount?.streamId == streamId) continue
+                        val slotTrack = McuParams.McuStreamTrack()
+                        slotTrack.u = streamId.toString()
+                        // Slot tracks default to RoomRecordUi.defaultVersion and, unlike the
+                        // screen track, are not capped at the client type.
+                        slotTrack.mask = memberTrackMap.get(streamId,RoomRecordUi.defaultVersion)
+                        tracks.add(slotTrack)
                     }
                 }
                 // Wraps all collected tracks as v of one McuStreamTrackParent before converting it
